In the task picker, the header checkbox and the select-all / select-none texts often disagree with the rows on screen. They are not recomputed when a search narrows or changes the list. A search with no matches can still show "all ticked". Inverting the whole list leaves the header stale. Deleting search text typed before the list finished loading crashes. Ticking a row rebuilds the list, and the list visibly jumps. The header should always describe exactly the rows currently shown, for every kind of change, and ticking a row should not disturb the list.

Today the header state is worked out in six separate places, each with its own copy of the logic. The checkbox and text listeners force a fixed state after calling checkAll or uncheckAll. The empty-search branch of afterTextChanged loops over tasks by hand. The item click handler has two near-identical branches that count leading ticked rows. The load path calls updateCheckState. The non-empty search branch and btnfanxuanList do not touch the header at all. Because every path decides on its own, the header drifts whenever a path forgets, and that is the root of the inconsistencies.

Concrete cases show it. Take two loaded tasks: A named "alpha", ticked, and B named "beta", unticked. With an empty box, the header is unticked and offers select-all, which is correct. Now type "al". afterTextChanged builds filteredTasks as [A] and calls adapter.updateData, but it never touches the header. The only row shown is ticked, yet the header still says "not all ticked". Under the new code, the same keystroke ends with the header ticked and offering select-none, because every visible row is ticked.

Second case: type "zz", which matches nothing, and tap the select-all text. checkAll finds filteredTasks empty and ticks nothing. The listener then unconditionally hides screenText, shows screenNoText and ticks the checkbox, so an empty list claims to be fully selected. The header checkbox listener has the same problem. Under the new code, both listeners call checkAll or uncheckAll and then recompute. An empty visible list counts as not all ticked, so the header stays unticked with select-all offered.

Third, the crash. afterTextChanged returns early while tasks is null. So if the user types "a" before the response arrives, filteredTasks is never assigned. If they delete that character after loading finishes, the empty branch runs filteredTasks.clear() on null. The new empty branch clears the subset only when it exists, switches the adapter back to tasks, and then recomputes the header like every other path.

Fourth, btnfanxuanList inverts every flag and calls notifyDataSetChanged, but leaves the header as it was. An all-ticked list becomes all-unticked while the header still offers select-none. One added call after the notify fixes that.

Fifth, the item click handler builds a brand new ScreenTaskAdapter on every click. It calls setAdapter, which resets the scroll, and then setSelection(position) to pull the clicked row to the top. The list therefore jumps on each tap. In the untick branches it even does the setAdapter/setSelection pair twice. The new handler reads the clicked task from the current adapter with getItem(position), flips its flag, calls notifyDataSetChanged and recomputes the header. The adapter instance and the scroll position are left alone. Because the subset and the full list share the same TaskBean objects, flipping the flag through either list changes the same task, as before.

The central piece is one private method that recomputes the header from "the rows currently shown". The obvious way to define those rows would copy checkAll: look at whether the search box has text and pick filteredTasks or tasks. I prefer to ask the adapter, because the adapter is literally what the ListView draws. The two can differ: if text was typed before the load finished, the loader installs an adapter over the full tasks list while the box still holds text and filteredTasks is still null. Deciding by search text would then judge the header against an empty or stale subset while the full list is on screen. So I add a small accessor on ScreenTaskAdapter that returns its current list. A helper returns that list, or an empty list when no adapter has been installed yet.

The recompute rule is: the header is ticked and shows screenNoText only when there is at least one visible task and every visible non-null task is ticked. Otherwise it is unticked and shows screenText. Both texts and the checkbox are set on every call. The old load path could not do that: updateCheckState leaves the texts untouched when everything is ticked, so after a fresh load with all tasks ticked the texts are probably whatever the layout declares. The load path now calls the new method instead, so all-ticked after loading reliably shows select-none. I leave updateCheckState in place with its current body and public signature. Its documentation is still accurate, and something may still rely on it even though this class stops calling it.

Null rows are skipped rather than counted as unticked. getView draws nothing meaningful for a null task, and the user cannot tick one, so letting it block the "all ticked" state would make that state unreachable. The old click handler would have thrown on a null row anyway, so nothing that works today changes here.

The old click logic counted leading ticked rows and broke at the first unticked one, and the result equalled the size exactly when all rows were ticked. The new "every visible task ticked" rule gives the same answer for non-empty lists. For clicks on a non-empty list the header outcome is therefore the same as today; only the jump and the adapter churn go away. In the old code, the branch was chosen by whether filteredTasks had elements. That can only be true while the adapter shows that same subset, because the subset is cleared and the adapter switched back together. So reading the row from the adapter picks the same task the old code picked in every reachable state.

checkAll and uncheckAll keep deciding their scope from the search text. That is unchanged, and in the state where search text and adapter contents differ (text typed before loading), they behave as they do today. The header recompute afterwards still reflects the rows actually shown. The comment in afterTextChanged claims the item click handler picks its list by whether filteredTasks has elements. That stops being true, so it is rewritten to describe what the branch does now. The comment above the header checkbox logic, which talks about swapping the two texts, is reworded the same way.

The afterTextChanged flow becomes: build or drop the subset, hand the right list to the adapter, recompute the header, scroll to the top. The scroll to top stays because row positions really do change with each filter. In the empty branch, tasks is non-null there and the adapter is installed together with tasks, so updateData can be called directly.

Nothing stored changes. knowButton still writes tasks back into screen and saves the same JSON under the same keys, so the saved "screenData" format and the per-location preference stay as they are. Callers that launch the activity with a bundle are unaffected, because onCreate and the intent handling are untouched.

A test should pin down several things. After typing a filter whose matches are all ticked, the header is ticked with select-none showing. After a filter with no matches, select-all leaves the header unticked. btnfanxuanList flips the header along with the rows. Deleting search text typed before the load completes does not throw and shows the full list with a matching header. Tapping a row keeps the same adapter instance and toggles exactly that task's flag in both tasks and filteredTasks. Loading with no saved selection shows the header ticked with select-none visible.

@@ -219,7 +219,7 @@
                         screenListView.setAdapter(adapter);
                         // Brings the header checkbox and select-all/none texts in line with the
                         // restored flags.
-                        updateCheckState();
+                        refreshHeaderState();
                     }
                 } else {
                     CommonUtils.makeToast(context, getResources().getString(R.string.activity151), Toast.LENGTH_SHORT).show();
@@ -243,20 +243,14 @@
 
             @Override
             public void onClick(View v) {
-                // In onClick the checkbox has already toggled, so isChecked is the new state; the
-                // branch applies it to the visible tasks and swaps which of the two texts is
-                // shown.
+                // In onClick the checkbox has already toggled, so isChecked is the new state; it is
+                // applied to the visible tasks and the header is then recomputed from their flags.
                 if (screenCheckBox.isChecked()) {
                     checkAll();
-                    screenText.setVisibility(View.GONE);
-                    screenNoText.setVisibility(View.VISIBLE);
-                    screenCheckBox.setChecked(true);
                 } else {
                     uncheckAll();
-                    screenNoText.setVisibility(View.GONE);
-                    screenText.setVisibility(View.VISIBLE);
-                    screenCheckBox.setChecked(false);
-                }
+                }
+                refreshHeaderState();
             }
         });
 
@@ -284,26 +278,17 @@
                     adapter.updateData(filteredTasks);
                 } else {
 
-                    // Emptying the subset switches the item click handler back to full-list
-                    // positions, because it picks its list by whether filteredTasks has elements.
-                    filteredTasks.clear();
-
-                    // 是否全选或全不选
-                    screenText.setVisibility(View.GONE);
-                    screenNoText.setVisibility(View.VISIBLE);
-                    screenCheckBox.setChecked(true);
-                    // 查看是否所有的都勾选上
-                    for (int i = 0; i < tasks.size(); i++) {
-                        if (tasks.get(i).isCheck() == false) {
-                            screenText.setVisibility(View.VISIBLE);
-                            screenNoText.setVisibility(View.GONE);
-                            screenCheckBox.setChecked(false);
-                        }
+                    // The subset only lives while the box has text; it may never have been built
+                    // if the text was typed before the list finished loading. The rows go back to
+                    // the full list.
+                    if (filteredTasks != null) {
+                        filteredTasks.clear();
                     }
-                    // 是否全选或全不选判断结束
-
                     adapter.updateData(tasks);
                 }
+                // The header follows the rows now shown: the subset while searching, the full
+                // list otherwise.
+                refreshHeaderState();
                 // Scrolls back to the top because row positions change with each filter.
                 screenListView.setSelection(0);
             }
@@ -316,9 +301,7 @@
                 // With search text present, uncheckAll clears only the tasks in the current
                 // subset.
                 uncheckAll();
-                screenNoText.setVisibility(View.GONE);
-                screenText.setVisibility(View.VISIBLE);
-                screenCheckBox.setChecked(false);
+                refreshHeaderState();
             }
         });
         // 全选
@@ -327,9 +310,7 @@
             public void onClick(View v) {
                 // With search text present, checkAll ticks only the tasks in the current subset.
                 checkAll();
-                screenText.setVisibility(View.GONE);
-                screenNoText.setVisibility(View.VISIBLE);
-                screenCheckBox.setChecked(true);
+                refreshHeaderState();
             }
         });
 
@@ -371,83 +352,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicks map to subset positions while a search has matches, otherwise to
-                // full-list positions; during a search the header reflects only the subset.
-                if (filteredTasks != null && filteredTasks.size() > 0) {// 搜索过滤后的列表
-                    // Unticking one row means not all rows are ticked, so the header switches to
-                    // select-all straight away.
-                    if (filteredTasks.get(position).isCheck()) {
-                        filteredTasks.get(position).setIsCheck(false);
-                        screenText.setVisibility(View.VISIBLE);
-                        screenNoText.setVisibility(View.GONE);
-                        screenCheckBox.setChecked(false);
-                        adapter = new ScreenTaskAdapter(context, filteredTasks, screenText, screenNoText);
-                        screenListView.setAdapter(adapter);
-                        screenListView.setSelection(position);
-                    } else {
-                        filteredTasks.get(position).setIsCheck(true);
-                        // 全选或全不选
-                        int count = 0;
-                        // Counts leading ticked rows and stops at the first unticked one, so count
-                        // equals size only when all are ticked. Example: [on, on, off, on] stops
-                        // at 2, which is not 4.
-                        for (int i = 0; i < filteredTasks.size(); i++) {
-                            if (filteredTasks.get(i).isCheck()) {
-                                count++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        if (count == filteredTasks.size()) {
-                            screenText.setVisibility(View.GONE);
-                            screenNoText.setVisibility(View.VISIBLE);
-                            screenCheckBox.setChecked(true);
-                        } else if (count != filteredTasks.size()) {
-                            screenText.setVisibility(View.VISIBLE);
-                            screenNoText.setVisibility(View.GONE);
-                            screenCheckBox.setChecked(false);
-                        }
-                    }
-                    // A new adapter is built on every click; setAdapter resets the scroll
-                    // position, so setSelection(position) below brings the clicked row back into
-                    // view.
-                    adapter = new ScreenTaskAdapter(context, filteredTasks, screenText, screenNoText);
-                } else {// 完整列表
-                    if (tasks.get(position).isCheck()) {
-                        tasks.get(position).setIsCheck(false);
-                        screenText.setVisibility(View.VISIBLE);
-                        screenNoText.setVisibility(View.GONE);
-                        screenCheckBox.setChecked(false);
-                        adapter = new ScreenTaskAdapter(context, tasks, screenText, screenNoText);
-                        screenListView.setAdapter(adapter);
-                        screenListView.setSelection(position);
-                    } else {
-                        tasks.get(position).setIsCheck(true);
-                        // 全选或全不选
-                        int count = 0;
-                        for (int i = 0; i < tasks.size(); i++) {
-                            if (tasks.get(i).isCheck()) {
-                                count++;
-                            } else {
-                                break;
-                            }
-                        }
-
-                        if (count == tasks.size()) {
-                            screenText.setVisibility(View.GONE);
-                            screenNoText.setVisibility(View.VISIBLE);
-                            screenCheckBox.setChecked(true);
-                        } else if (count != tasks.size()) {
-                            screenText.setVisibility(View.VISIBLE);
-                            screenNoText.setVisibility(View.GONE);
-                            screenCheckBox.setChecked(false);
-                        }
-                    }
-                    adapter = new ScreenTaskAdapter(context, tasks, screenText, screenNoText);
-                }
-                screenListView.setAdapter(adapter);
-                screenListView.setSelection(position);
+                // The row at position belongs to whichever list the adapter is drawing, the search
+                // subset or the full list; both hold the same objects, so the flag shows in either.
+                if (adapter == null) {
+                    return;
+                }
+                Screen.RetDataBean.TaskBean task = (Screen.RetDataBean.TaskBean) adapter.getItem(position);
+                if (task == null) {
+                    return;
+                }
+                task.setIsCheck(!task.isCheck());
+                // Redrawing through the existing adapter keeps the scroll position, so the clicked
+                // row stays where it was.
+                adapter.notifyDataSetChanged();
+                refreshHeaderState();
             }
         });
     }
@@ -507,6 +425,43 @@
         }
     }
 
+    /**
+     * The rows the list is drawing right now: the search subset while a search is shown, the full
+     * list otherwise, and nothing before the first load.
+     */
+    private List<Screen.RetDataBean.TaskBean> visibleTasks() {
+        if (adapter == null) {
+            return new ArrayList<Screen.RetDataBean.TaskBean>();
+        }
+        return adapter.getTasks();
+    }
+
+    /**
+     * Brings the header checkbox and the select-all/none texts in line with the visible rows. The
+     * header is ticked and offers select-none only when at least one task is visible and every
+     * visible task is ticked; otherwise it is unticked and offers select-all. Null rows are
+     * skipped.
+     */
+    private void refreshHeaderState() {
+        List<Screen.RetDataBean.TaskBean> visible = visibleTasks();
+        boolean allChecked = visible.size() > 0;
+        for (int i = 0; i < visible.size(); i++) {
+            Screen.RetDataBean.TaskBean task = visible.get(i);
+            if (task != null && !task.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allChecked) {
+            screenText.setVisibility(View.GONE);
+            screenNoText.setVisibility(View.VISIBLE);
+        } else {
+            screenNoText.setVisibility(View.GONE);
+            screenText.setVisibility(View.VISIBLE);
+        }
+        screenCheckBox.setChecked(allChecked);
+    }
+
 	/**
 	 * Returns the tasks whose name contains rule as a case-sensitive substring, in list order;
 	 * tasks with a null name are skipped. Example: rule "ab" matches "xabc" but not "AB". The
@@ -538,6 +493,7 @@
         }
 
         adapter.notifyDataSetChanged();
+        refreshHeaderState();
     }
 
     /**
@@ -579,6 +535,13 @@
 
         public Object getItem(int position) {
             return tasks.get(position);
+        }
+
+        /**
+         * The list the rows are currently drawn from.
+         */
+        public List<Screen.RetDataBean.TaskBean> getTasks() {
+            return tasks;
         }
 
         /**
